The end-to-end game tests leave several everyday behaviours unchecked. The menu is only stepped three times, so most entries are never compared with their drawn rows. Only up and right are tried as steering keys. Nothing checks that bombs stop at zero or that a lower score leaves the best one in first place. Nothing shows that the pause menu holds the game still or survives the app going to the background. Music switched off in play is never checked to stay off. Help and About are each left by only one back key. These tests should pin all of that down.

The file drives the game through Main the way a device would. It presses Android key codes with Launch.press, advances game time with Launch.ticks, and reads shootCanvas fields. The chain of helpers carries most of it. toMenu waits 45 ticks for state 3. toGame presses centre from the menu and seeds the Random. open steps right along the menu. lose drops pn and pl to 0 and fires enemy bullets until over is set. Each test then checks one job. Several of those jobs are only half covered, and that is what I want to close.

The menu test presses left once and right twice. That shows the wrap from 1 to 6 and from 6 back to 1. assertMenuRow is used for rows 1, 2 and 6 only. Rows 3, 4 and 5 of menu_2.png are never compared with the screen, so a wrong offset for a middle row would pass. I will add a full walk: five rights from Start give select 2 to 6, each checked with assertMenuRow. A sixth right returns to 1. Then two lefts reach 5. The state must stay 3 all the way, since no centre is pressed.

Steering is tested with key 19 moving py down and key 22 setting keyRIGHT while clearing keyUP. Keys 20 and 21 are never tried in play. Key 20 is used in the pause menu, but that does not show that the plane moves down. The new test goes up for three ticks first, so there is room below. Then it checks that 20 raises py and clears keyUP. Left is done before right for the same reason: 21 must lower px and leave keyRIGHT false, and 22 must raise it again. It only checks fields the file already reads, keyUP and keyRIGHT, plus px and py. A final three ticks with no press must keep px rising, because a direction steers until centre stops it.

The bomb test shows one centre press taking carried from 3 to 2. It says nothing of the last bomb or of a press with none left. I will press centre with no direction four times, five ticks apart. I expect 2, 1, 0 and then 0 again, because carried must not go below zero. I then reuse the known pickup: a type 3 item at the plane's position adds one on the next tick, so carried goes from 0 to 1. Under the present tests a build that let carried reach -1 would still pass. Under the new one the fourth press pins it at 0.

The pause test shows how the pause menu is walked, but not that it pauses anything. After ten ticks of play I open it with key 4 and record gameTime, px, py and score. I run 30 ticks and expect all four unchanged, then press 4 again and expect state 9. Five more ticks must move gameTime past its stored value. The boss test sets gameTime to 1799 to bring a boss on, so it probably counts ticks of play. That is why I use it as the clock here. The pressing tick is already spent in state 0xB, so the stored value is taken after pausing has taken hold.

The pause-menu music entry is toggled once, off, and then left. Nothing checks that the music stays off while play goes on or that it comes back. The pause test shows that, after continuing, reopening and then pressing up lands on entry 3. So the pause menu probably opens on entry 1 each time, which makes key 20 and then centre a reliable way to reach the toggle again. The set test shows that turning music on builds a new player as pool entry 1. In play I expect the same: entry 0 silent for ten ticks of state 9, then entry 1 playing once it is switched back on.

For scores, the existing game-over test saves one score and reads Rms.highScore[0]. A single save cannot show that the first slot holds the best score rather than the latest one. I want three games in one run: 1234, then 700, then 5000. After the second the first slot must still hold 1234, and after the third it must be 5000. Under the present tests a store that overwrote slot 0 every time would pass. Under the new one the 700 game exposes it.

That test needs a new game from the menu after each game over, seeded like the first. toGame already does this, but only after toMenu, which waits 45 more ticks and expects the logo to be behind it. I will split the centre press, the state 9 check and the seeding into a helper of their own, and have toGame call it after toMenu. toGame keeps its name and behaviour for the tests that use it. RulesTest calls only toMenu and game(), which stay as they are. The helper first asserts state 3, so a call from the wrong place fails at once instead of pressing centre somewhere else. The rank test shows that key 82 from a game over lands on a menu where open(2) reaches state 4. So the menu is probably back at Start then, which is what the helper relies on.

The lifecycle test pauses and stops the activity in state 9 and shows that play resumes. It never does this with the pause menu open. A restart that reset gameState to 9 would drop the player back into a running game they had paused. The new test opens the pause menu, pauses and stops the activity, and ticks five times. Then it restarts, resumes and ticks five more. It expects state 0xB, and state 9 after key 4. The existing test already shows that a stop in state 9 comes back as 9, so there is no automatic pause to allow for here.

Help is left with key 4 and About with key 82. Each screen is only proved to answer the key its test happens to use. The pause menu and the game-over screen both answer 4, and set and game-over answer 82, so the subscreens should answer both. I will add the other key for each: 82 from Help and 4 from About, each from a fresh menu. After returning from a subscreen, the set test leaves it unclear which entry is selected. Chaining the two on one menu would mean guessing, so each gets its own toMenu and open.

I considered folding the bounded loops in lose and the boss test into a general wait helper, since the same for-with-a-condition shape recurs. Those loops each do their own work per tick, setting pn or firing a bullet. A shared helper would need a callback per tick and would make them harder to read than they are now. The missing cases are the real gap, so the only helper I add is the one the new score test needs.

The header comment describes the helper chain, so it has to name the new step between toMenu and the seeded game. The comment on the centre press in toGame moves with the press into the new helper. The text stays the same, so it stays true.

None of the existing checks is loosened. Each new test starts from Launch.start in the @Before method like the others, so none depends on another's stored scores or music state. Every key code used is one the file already sends: 4, 19, 20, 21, 22, 23 and 82.

@@ -2,7 +2,8 @@
  * Plays the game end to end from Main. Each test starts a fresh activity with Launch.start, sends
  * Android key codes through it, advances game time with Launch.ticks, and reads or sets
  * shootCanvas fields directly. The helpers chain: toMenu waits for state 3, toGame picks the first
- * entry, open steps along the menu, and lose forces a game over.
+ * entry through newGame, which also starts each later game from the menu, open steps along the
+ * menu, and lose forces a game over.
  */
 package com.OblaRa.game;
 
@@ -72,6 +73,14 @@
 	 */
 	void toGame() {
 		toMenu();
+		newGame();
+	}
+	
+	/**
+	 * A new game from the menu with Start selected, seeded as toGame seeds it.
+	 */
+	void newGame() {
+		assertEquals(3, game.gameState);
 		// 23 is the D-pad centre; it picks Start, and three ticks carry the game into state 9.
 		key(23, 3);
 		assertEquals(9, game.gameState);
@@ -153,6 +162,26 @@
 		assertMenuRow(2);
 		key(23, 1);
 		assertEquals(4, game.gameState);
+	}
+	
+	@Test
+	public void menuShowsEachEntrysRowOnAFullWalk() {
+		toMenu();
+		// Five rights show rows 2 to 6 in turn; the sixth wraps back to Start.
+		for (int entry = 2; entry <= 6; entry++) {
+			key(22, 1);
+			assertEquals(entry, game.select);
+			assertMenuRow(entry);
+		}
+		key(22, 1);
+		assertEquals(1, game.select);
+		assertMenuRow(1);
+		// Two lefts from Start go to 6, then to 5; nothing is picked on the way.
+		key(21, 1);
+		key(21, 1);
+		assertEquals(5, game.select);
+		assertMenuRow(5);
+		assertEquals(3, game.gameState);
 	}
 	
 	@Test
@@ -202,6 +231,32 @@
 	}
 	
 	@Test
+	public void eachDirectionSteersTheWayItPoints() {
+		toGame();
+		// Up first, so that there is room below; left before right for the same reason.
+		int y = game.py;
+		key(19, 3);
+		assertTrue(game.keyUP);
+		assertTrue(game.py < y);
+		y = game.py;
+		key(20, 3);
+		assertFalse(game.keyUP);
+		assertTrue(game.py > y);
+		int x = game.px;
+		key(21, 3);
+		assertFalse(game.keyRIGHT);
+		assertTrue(game.px < x);
+		x = game.px;
+		key(22, 3);
+		assertTrue(game.keyRIGHT);
+		assertTrue(game.px > x);
+		// With no further press the plane keeps steering right.
+		x = game.px;
+		Launch.ticks(3);
+		assertTrue(game.px > x);
+	}
+	
+	@Test
 	public void centreWithNoDirectionDropsABomb() {
 		toGame();
 		// An enemy, an enemy bullet, a boss bullet and a high bl are set up first, so that one
@@ -219,6 +274,21 @@
 	}
 	
 	@Test
+	public void bombsRunOutAtZeroAndAnItemBringsOneBack() {
+		toGame();
+		// Three centres use the three bombs; a fourth with none left keeps carried at 0.
+		for (int left = 2; left >= 0; left--) {
+			key(23, 5);
+			assertEquals(left, game.carried);
+		}
+		key(23, 5);
+		assertEquals(0, game.carried);
+		game.getThing(3, game.px, game.py);
+		Launch.ticks(1);
+		assertEquals(1, game.carried);
+	}
+	
+	@Test
 	public void backOpensThePauseMenuWhereUpDownAndCentreAct() {
 		toGame();
 		key(4, 1);
@@ -242,6 +312,28 @@
 		key(23, 3);
 		assertEquals(1, game.stage);
 		assertEquals(56, game.bw);
+	}
+	
+	@Test
+	public void thePauseMenuHoldsTheGameStill() {
+		toGame();
+		Launch.ticks(10);
+		key(4, 1);
+		assertEquals(0xB, game.gameState);
+		int time = game.gameTime;
+		int x = game.px;
+		int y = game.py;
+		int score = game.score;
+		// Thirty ticks in the pause menu move neither the clock, the plane nor the score.
+		Launch.ticks(30);
+		assertEquals(time, game.gameTime);
+		assertEquals(x, game.px);
+		assertEquals(y, game.py);
+		assertEquals(score, game.score);
+		key(4, 1);
+		assertEquals(9, game.gameState);
+		Launch.ticks(5);
+		assertTrue(game.gameTime > time);
 	}
 	
 	@Test
@@ -316,6 +408,24 @@
 	}
 	
 	@Test
+	public void aLowerScoreLeavesTheBestFirstAndAHigherOneTakesItsPlace() {
+		toGame();
+		game.score = 1234;
+		lose();
+		key(82, 1);
+		newGame();
+		game.score = 700;
+		lose();
+		key(82, 1);
+		assertEquals(1234, Rms.highScore[0]);
+		newGame();
+		game.score = 5000;
+		lose();
+		key(82, 1);
+		assertEquals(5000, Rms.highScore[0]);
+	}
+	
+	@Test
 	public void setTogglesTheMusic() throws Exception {
 		toMenu();
 		open(3);
@@ -339,6 +449,26 @@
 	}
 	
 	@Test
+	public void musicTurnedOffInPlayStaysOffUntilTurnedOnAgain() {
+		toGame();
+		// The pause menu opens on its first entry, so 20 then 23 reaches the music toggle each time.
+		key(4, 1);
+		key(20, 1);
+		key(23, 1);
+		assertFalse(game.isMusic);
+		assertFalse(Init.getInstance().mediaPlayerPool.get(0).isPlaying());
+		key(4, 1);
+		Launch.ticks(10);
+		assertEquals(9, game.gameState);
+		assertFalse(Init.getInstance().mediaPlayerPool.get(0).isPlaying());
+		key(4, 1);
+		key(20, 1);
+		key(23, 1);
+		assertTrue(game.isMusic);
+		assertTrue(Init.getInstance().mediaPlayerPool.get(1).isPlaying());
+	}
+	
+	@Test
 	public void helpShowsItsTextAndReturns() {
 		toMenu();
 		open(4);
@@ -347,6 +477,24 @@
 		// time must have moved exactly when 13 lines of the game font exceed 208 pixels; a
 		// 17-pixel font gives 221, so it must.
 		assertEquals(13 * game.gameFont.getHeight() > 208, game.time > 0);
+		key(4, 1);
+		assertEquals(3, game.gameState);
+	}
+	
+	@Test
+	public void helpAlsoReturnsWithTheMenuKey() {
+		toMenu();
+		open(4);
+		assertEquals(6, game.gameState);
+		key(82, 1);
+		assertEquals(3, game.gameState);
+	}
+	
+	@Test
+	public void aboutAlsoReturnsWithBack() {
+		toMenu();
+		open(5);
+		assertEquals(7, game.gameState);
 		key(4, 1);
 		assertEquals(3, game.gameState);
 	}
@@ -389,4 +537,19 @@
 		assertEquals(9, game.gameState);
 		assertTrue(game.score >= score);
 	}
+	
+	@Test
+	public void thePauseMenuIsStillOpenAfterAStopAndAStart() {
+		toGame();
+		key(4, 1);
+		assertEquals(0xB, game.gameState);
+		controller.pause().stop();
+		Launch.ticks(5);
+		controller.restart().resume();
+		Launch.ticks(5);
+		// Coming back does not drop the player into a running game; back still continues it.
+		assertEquals(0xB, game.gameState);
+		key(4, 1);
+		assertEquals(9, game.gameState);
+	}
 }
